Text values given to the tracker filter parameters are handled too literally. An id with a stray space, such as " 12", is silently ignored, so the id stays at -1. A tp id written beyond the int range, such as "3000000000", is also ignored, even though the tp id is a long. The list of port patterns to remove is taken from the properties without trimming. "A, B" therefore gives " B" with a leading space, and empty entries ("A,,B", or a blank value) come back as empty patterns. These inputs should be read the way their author plainly meant.

The String overloads of setConnectionId, setNprConnectionId and setTpId each hand the raw text straight to Integer.parseInt. They catch any exception and drop it, so the field keeps its previous value, which is -1 after construction. That rule is deliberate: unset values must stay recognisable. But it is applied to input that is not really invalid. Integer.parseInt rejects leading and trailing whitespace, so " 12" or "12 " is treated the same as "12a". A padded id is an ordinary thing to receive from a request parameter or a hand-edited value. Losing it without a trace leaves the request working on connection -1.

setTpId(String) has a second problem. tpId is a long and setTpId(long) takes a long, yet the text is parsed as an int and then widened. The comment even records that "3000000000" fails and leaves tpId unchanged. Nothing about a tp id limits it to the int range. The only reason for that limit is the parse call that was chosen.

getPortsToRemove reads WLT2_PortsPatternsToRemove and returns value.split(",") as it stands. The comment admits that "A, B" yields "A" and " B". Empty entries are also kept wherever split keeps them. "A,,B" gives "A", "" and "B". ",A" gives "" and "A". A property set to an empty string gives one empty pattern rather than no patterns. The caller probably matches port names against these patterns for power measurement and adjustment. In that case an entry with a leading space matches nothing, and an empty entry could match every port, depending on how the matching is done. Neither is what the person writing the property meant.

For the numeric setters, I trim before parsing, and setTpId switches to Long.parseLong. I keep the swallow-and-keep-old-value behaviour exactly as it is. Callers depend on unparsable text leaving the field alone, and changing that is outside this task. Trimming only affects whitespace at the ends. "1 2" and "12a" still fail and still leave the field unchanged. A blank string trims to "", which fails to parse, so it is ignored just as before. Negative and signed values such as "-5" parse the same way as today. For tp ids, text beyond the long range now fails and keeps the old value, which matches how out-of-range text was treated before, only with the wider limit.

For getPortsToRemove, I keep the existing null checks and the empty-array result when there are no properties or no key. Only the split result is post-processed: each part is trimmed, and parts left empty are dropped. I do this with two plain loops over the array rather than a list, so no new import is needed and the method still returns a String[]. A value with no usable pattern, such as "" or " , ", now produces the same empty array as a missing key. That fits what the method already means by "nothing to remove".

Two examples. Under the present lines, setConnectionId(" 12") leaves connectionId at -1, and setTpId("3000000000") leaves tpId at -1. Under the new lines, they set 12 and 3000000000 respectively. With WLT2_PortsPatternsToRemove set to "Port-1, OTS ,,X", today's method returns four entries: "Port-1", " OTS ", "" and "X". The new method returns three: "Port-1", "OTS" and "X".

The comments have to follow the behaviour. The javadoc on setConnectionId gets a new example in which " 12 " now sets 12. The javadoc on setTpId no longer claims that "3000000000" fails. The comment inside getPortsToRemove describes trimming and the dropping of empty entries. setNprConnectionId's javadoc says it follows the same rule as setConnectionId(String), and that remains true once it trims too.

A test should cover the following. Padded ids parse, while "12a", "1 2", null and blank leave the previous value. setTpId accepts values above Integer.MAX_VALUE and ignores values beyond Long.MAX_VALUE. getPortsToRemove returns trimmed, non-empty patterns in their original order, and returns an empty array for a missing property, a missing key, an empty value and a value made only of commas and spaces. modifyDetails and acceptPower keep receiving the same object through their signatures. Only the parsed values differ for inputs that were previously dropped.

@@ -98,14 +98,14 @@
 	}
 	
 	 /**
-	  * Null or non-integer text leaves connectionId as it was (default -1), because the parse
-	  * exception is caught and dropped. For example, "12" sets 12, while "12a" or " 12" changes
-	  * nothing.
+	  * Null, blank or non-integer text leaves connectionId as it was (default -1), because the
+	  * parse exception is caught and dropped. Surrounding whitespace is ignored, so "12" and " 12 "
+	  * both set 12, while "12a" or "1 2" changes nothing.
 	  */
 	 public void setConnectionId(String value) {
 	    	if (value != null) {
 	    		try {
-	    			int temp = Integer.parseInt(value);
+	    			int temp = Integer.parseInt(value.trim());
 	    			setConnectionId(temp);
 	    		} catch (Exception nfe) {
 	    		}
@@ -157,13 +157,13 @@
 	}
 	
 	/**
-	 * Parses with Integer.parseInt and then widens to long. Text beyond the int range, such as
-	 * "3000000000", therefore fails and leaves tpId unchanged, as do null and non-numeric text.
+	 * Parses the trimmed text as a long, so values beyond the int range such as "3000000000" are
+	 * kept. Null, blank, non-numeric text and text beyond the long range leave tpId unchanged.
 	 */
 	public void setTpId(String value) {
 		if (value != null) {
     		try {
-    			int temp = Integer.parseInt(value);
+    			long temp = Long.parseLong(value.trim());
     			setTpId(temp);
     		} catch (Exception nfe) {
     		}
@@ -203,7 +203,7 @@
 	public void setNprConnectionId(String value) {
     	if (value != null) {
     		try {
-    			int temp = Integer.parseInt(value);
+    			int temp = Integer.parseInt(value.trim());
     			setNprConnectionId(temp);
     		} catch (Exception nfe) {
     		}
@@ -337,13 +337,29 @@
 	// Port name patterns to leave out of power measurement and adjustment
 	public String[] getPortsToRemove() {
 		// Without properties there is nothing to read, so an empty array is returned instead of
-		// null; the same happens when the key is absent.
+		// null; the same happens when the key is absent or lists no pattern.
 		if(getAppProperties() != null) {
 			String value=getAppProperties().getProperty("WLT2_PortsPatternsToRemove");
 			if( value != null) {
-				// Splits on commas with no trimming, so "A, B" yields "A" and " B" with its
-				// leading space kept.
-				return value.split(",");
+				// Splits on commas and trims each entry, so "A, B" yields "A" and "B". Entries
+				// left empty, as in "A,,B" or a blank value, are dropped rather than returned as
+				// patterns that could match any port name.
+				String[] parts = value.split(",");
+				int count = 0;
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = parts[i].trim();
+					if (parts[i].length() > 0) {
+						count++;
+					}
+				}
+				String[] patterns = new String[count];
+				int next = 0;
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i].length() > 0) {
+						patterns[next++] = parts[i];
+					}
+				}
+				return patterns;
 			}
 		}
 		return new String[0];
